When the reference write succeeds but the reference-range write fails, the window says "The reference could not be updated." That is wrong: the new reference is already on the sensor. The "Current reference" label also keeps showing the old value, so the form no longer matches the sensor, and the user cannot tell what actually changed.

In this partial case, the window should stay open and show the values the sensor now holds. It should tell the user that the reference was applied and only the range failed. That way they can retry the range knowing the true state.

Right now `updateReference` parses both fields and then writes the reference and the range in one condition joined by `&&`. If both writes return true, the window is disposed and a confirmation is shown. In every other case the else branch shows "Error Occurred" with "The reference could not be updated." The comment in that branch admits the else also covers a reference that was written followed by a range that was not. The comment above the condition says the same: the new reference then stays on the sensor.

That leaves two problems. The message is false in the partial case. And the two "Current" labels were filled once in the constructor by `SetComponentsToSensorValues.setFloatValue` and never again, so they still show the reference from before the write. The user sees an error, an unchanged current reference, and a field with their new value. The natural conclusion is that nothing reached the sensor, which is wrong.

Here is a concrete case. The user enters 12.5 and 3, the reference write returns true and the range write returns false. Today the window stays open with the old current reference in its label and the text "The reference could not be updated." After the change, the current labels are re-read from the sensor. The reference label should then probably show 12.5 at one decimal place. The error reads "The reference is now 12.5, but its range could not be updated." If instead the reference write itself returns false, the range is not attempted, as today, and the message stays exactly "The reference could not be updated."

To separate the two outcomes I split the single `&&` condition into two sequential checks with early returns. The order stays reference first, then range. The range is still never written when the reference fails. That order is the one the existing comment describes, and callers may rely on it. When both succeed, the flow is unchanged: `dispose()` first, then the same confirmation text.

Refreshing the labels means they can no longer be locals of the constructor. I make `currReference` and `currRange` private final fields and move the two `setFloatValue` calls into a small private `refreshCurrentValues` method. The constructor calls it where the calls used to be. The fields are initialised before the constructor body runs, so the following lines still work unchanged. Those lines copy the label text into `newReference` and `newRange`, and the comment about starting the fields from the labels stays accurate. The grid still adds the same label objects in the same positions.

I considered refreshing the labels after every failure, including a failed reference write. In that case nothing was reported as written, so a re-read would, as far as the return values say, show what is already there. It would cost an extra round trip to the sensor for no visible gain. The partial case is the one where the labels are known to be stale, so I refresh only there.

I also considered skipping the reference write on a retry once it is known to be applied. That needs extra state about what was written, and it stops being correct if the user edits the reference field in between. Writing the same reference again on retry is harmless because the value simply overwrites itself. So the retry path stays as simple as pressing the button again.

In the partial case I leave the text fields alone. `newRange` still holds the range the user wants to retry. Overwriting `newReference` from the refreshed label could silently replace a value the user typed with a rounded one, because `setFloatValue` is called with 1 here, which probably means one decimal place. The labels are the place that reports sensor state; the fields remain the user's input. The partial-failure message is shown with `JOptionPane.ERROR_MESSAGE`, like the existing error, because the request as a whole did not complete. The window is not disposed, so the user can retry.

Comments need mending. The file header says the window closes and confirms only when both writes succeed. That stays true, but I add what happens in the partial case. The comment on the old else branch disappears with the branch. The comment about the short-circuit becomes a shorter note over the first check. The Javadoc on `updateReference` gains a sentence about the partial case.

A test should pin down three things. Both writes succeeding still disposes the window, which the existing test flow through `panel.updateBtn` relies on. A failing range write after a successful reference write leaves the window displayable and re-reads both current values. A failing reference write never attempts the range write and keeps the original error text. The existing test sets 12.5 and 3 on a rotation panel and clicks the button. It still compiles, since `newReference`, `newRange` and `updateBtn` keep their names and visibility, and it still gets the same result when both writes succeed.

@@ -3,7 +3,9 @@
  * indication in one window. The constructor picks which pair of sensor values to use from the tilt
  * flag, reads their current values into labels, copies that text into the entry fields, lays out
  * the grid and shows the window. Pressing the button parses both fields and writes the reference,
- * then the range; the window closes and confirms only when both writes report success.
+ * then the range; the window closes and confirms only when both writes report success. When the
+ * reference is written but the range is not, the window stays open, re-reads the current values
+ * into the labels and tells the user that only the range failed.
  */
 package evnelia.app;
 
@@ -35,6 +37,11 @@
      */
     private final SensorValue referenceValue;
     private final SensorValue rangeValue;
+    /**
+     * Show the values read from the sensor; refreshed when a write leaves the sensor changed.
+     */
+    private final JLabel currReference = new JLabel();
+    private final JLabel currRange = new JLabel();
 
     final JTextField newReference = new JTextField(8);
     final JTextField newRange = new JTextField(8);
@@ -52,10 +59,7 @@
         setTitle("Update " + name + " Reference");
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        JLabel currReference = new JLabel();
-        JLabel currRange = new JLabel();
-        SetComponentsToSensorValues.setFloatValue(currReference, sensor, referenceValue, 1);
-        SetComponentsToSensorValues.setFloatValue(currRange, sensor, rangeValue, 1);
+        refreshCurrentValues();
         // Starting the fields from the labels' text lets the user change just one of the two
         // values.
         newReference.setText(currReference.getText());
@@ -83,8 +87,17 @@
     }
 
     /**
+     * Reads the current reference and range from the sensor into the labels.
+     */
+    private void refreshCurrentValues() {
+        SetComponentsToSensorValues.setFloatValue(currReference, sensor, referenceValue, 1);
+        SetComponentsToSensorValues.setFloatValue(currRange, sensor, rangeValue, 1);
+    }
+
+    /**
      * Writes the new reference and range when both are numbers, and closes the window once both
-     * writes succeed.
+     * writes succeed. If only the reference is written, the labels are refreshed and the window
+     * stays open so the range can be tried again.
      */
     private void updateReference() {
         float reference;
@@ -98,16 +111,21 @@
             HelperMethods.showMessage("Error Parsing Input", "Please provide a numeric reference and reference range.", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // The && short-circuits: the range is written only if the reference write succeeded, and
-        // if the range write then fails the new reference stays on the sensor.
-        if (SetSensorValues.setSensorValue(sensor, referenceValue, reference) && SetSensorValues.setSensorValue(sensor, rangeValue, range)) {
-            // The window closes before the confirmation appears, so the message is not shown over
-            // the form.
-            dispose();
-            HelperMethods.showMessage("Reference Updated", "The reference is now " + reference + " and its range " + range + ".", JOptionPane.INFORMATION_MESSAGE);
-        } else {
-            // Also reached when the reference was written but the range was not.
+        // The range is written only if the reference write succeeded.
+        if (!SetSensorValues.setSensorValue(sensor, referenceValue, reference)) {
             HelperMethods.showMessage("Error Occurred", "The reference could not be updated.", JOptionPane.ERROR_MESSAGE);
+            return;
         }
+        if (!SetSensorValues.setSensorValue(sensor, rangeValue, range)) {
+            // The new reference stays on the sensor, so the labels are re-read to show it; the
+            // fields keep the user's input for a retry.
+            refreshCurrentValues();
+            HelperMethods.showMessage("Error Occurred", "The reference is now " + reference + ", but its range could not be updated.", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The window closes before the confirmation appears, so the message is not shown over
+        // the form.
+        dispose();
+        HelperMethods.showMessage("Reference Updated", "The reference is now " + reference + " and its range " + range + ".", JOptionPane.INFORMATION_MESSAGE);
     }
 }
